The request class answers POSTs with a full pipeline: HTTP status, business status, then the data field, delivered on both threads, silent once cancelled. GET has nothing of the kind. The only GET hands back the raw OkHttp response and takes no parameters. Any endpoint that expects GET with query parameters therefore has to rebuild the URL and redo every status check by hand. Please add a GET that takes query parameters and is answered exactly like a POST, and that the existing URL-based cancellation can still find. Existing POST and raw GET behaviour must not change.

Today the file has two ways in. requestPost, with requestPostByJson layered on top, builds a POST tagged with its URL and enqueues it with an anonymous Callback. That callback keeps cancelled calls silent in onFailure. In onResponse it syncs the server time, reads the body, and sends a non-2xx status as the error code, a failed business check as BUSINESS_ERROR, and otherwise the optString("data") of the body. requestGetRaw builds a bare GET, also tagged with the URL, and hands the caller's own okhttp3 Callback the unprocessed Response.

The gap is plain. A GET endpoint that returns the same envelope as the POST endpoints can only go through requestGetRaw. The caller then has to repeat the server-time sync, the status checks, the data extraction, the close in finally and the two deliveries. There is also nowhere to pass query parameters, so the caller has to glue them onto the URL string by hand. Hand-built query strings are easy to get wrong on escaping, and they break cancellation. cancelRequest compares the tag against the URL it is given, and the tag of a raw GET is the full string, query included. So cancelRequest(ApiConstants.SOMETHING) never matches a call whose URL carries "?page=2".

I want a public requestGet(url, params, cb) that mirrors requestPost. It should use the same try block that turns a build failure into CATCH_ERROR and a null Call, and the same applyCipherKey call first, so the interceptor chain meets the same cipher state a POST would. The parameters are appended with HttpUrl's builder rather than string concatenation, so names and values are percent-encoded properly. The tag stays the url argument exactly as the caller passed it, not the built URL. That way cancelRequest with the bare endpoint constant finds queued and running GETs the same way it finds POSTs today.

The response handling must not be copied. If the anonymous callback were pasted into the new method, the two copies would drift the first time someone touches the business check or the close. So I lift the anonymous class out into a private static nested class, ResponseCallback, holding the url and the ReqCallback. Its onFailure and onResponse bodies are the current ones, moved four columns left and with every comment kept. requestPost then enqueues new ResponseCallback(url, cb), and requestGet does the same. The class is static because the old anonymous callback used nothing of the instance: deliverSuccess and deliverFailure are already static, and url and cb were captured finals.

I also weighed changing requestGetRaw itself to do the processing, since it is the existing GET. That would break its callers. A health-check poller and the init code both pass their own okhttp3 Callback and read the Response themselves, so they depend on getting it unprocessed. requestGetRaw keeps its signature and behaviour, and its comment gains a pointer to the processed variant. Bolting a Map onto requestPost is no better: a POST body and a query string are different things, and every existing requestPostByJson caller would be unaffected anyway.

For the parameters I take a Map<String, String>. A null or empty map adds nothing, so requestGet(url, null, cb) is simply a processed GET of the bare URL. Iteration order is the map's own, so a caller who cares about order passes a LinkedHashMap. A null value goes through addQueryParameter, which accepts it and writes the name with no "=value". A null key makes the builder throw. That happens inside the try, so it ends as CATCH_ERROR through both callbacks and a null return, the same outcome requestPost gives for a malformed URL.

Existing query strings are kept. HttpUrl.get parses the whole URL, and newBuilder().addQueryParameter appends after what is already there. A url ending in "/list?lang=en" with a map of page→"2" is sent as "/list?lang=en&page=2". Its tag is still "…/list?lang=en", the string the caller handed in. A url that cannot be parsed, for example one with no scheme, makes HttpUrl.get throw IllegalArgumentException. That is again caught and reported as CATCH_ERROR with the exception message, as a malformed POST URL is today.

Here is the same GET under each variant. Say the endpoint answers 404 with body "not found". Today, through requestGetRaw, the caller's onResponse receives the live Response with code 404. Nothing is synced, checked or closed unless the caller does it. With requestGet, ResponseCallback syncs the server time, reads "not found", and sees that response.isSuccessful() is false. It then calls onAsyncFailure(url, 404, "not found") at once on OkHttp's thread and posts onFailure(url, 404, "not found") to the main thread. The url in both is the base url, not the one with the query.

The success path follows the same route. If the endpoint answers 200 with a body whose business check passes and whose data field is {"items":[]}, the caller gets onAsyncReqSuccess("{\"items\":[]}") first and then onReqSuccess with the same string on the main thread. A body with no data field yields the empty string, because optString is unchanged. If cancelRequest(url) runs while the call is queued or in flight, onFailure sees call.isCanceled() and stays silent, exactly as for a POST.

There is one thing I cannot settle from this class alone. The SigningInterceptor and CypherInterceptor were written with POST bodies in mind. The cipher interceptor probably leaves a bodiless GET alone. The signing interceptor probably signs over the URL or tolerates a missing body, but that still has to be checked against those classes before the first real endpoint uses this. If it signs only bodies, a GET may need the server to accept an unsigned request, which is a server matter and not one for this class.

Several comments would become false and need mending. The file header says "A POST first brings the body cipher key in line"; it now covers a GET with query parameters as well and says both share one answer handling. The Chinese class Javadoc gains a line saying POST and parameterised GET share the response handling and stay silent once cancelled. requestGetRaw's Javadoc points to requestGet. The new class gets its own short Javadoc stating the order of the checks. The comments inside the moved onFailure and onResponse stay word for word, because they remain true.

Imports grow by two: java.util.Map for the parameter type and okhttp3.HttpUrl for the builder. Callback stays imported because requestGetRaw's parameter and ResponseCallback both use it. NonNull, IOException, Response, ServerTime, HttpMessageUtil and JsonHelper are all still used, now inside the nested class.

None of the existing call sites change behaviour. Every requestPostByJson caller, the upload helper's requestPost, the two cancelRequest callers and both requestGetRaw callers compile unchanged. Their requests get the same tag, the same interceptor chain and the same callback order. The only observable difference for them is the class name of the Callback instance OkHttp holds, which nothing inspects.

A test should pin down several things. With a map of two entries, the request URL carries both as encoded query parameters after any query the url already had. The tag is the url argument unchanged. cancelRequest with that bare url cancels a queued GET and produces no callback. A 404 arrives as code 404 with the raw body. A success returns the data field. An unparseable url returns null and delivers CATCH_ERROR to both callbacks. The existing POST test keeps passing unchanged, which shows the callback move did not disturb requestPost.

@@ -1,7 +1,8 @@
 /*
- * Sends the SDK's HTTP requests through one shared OkHttpClient. A POST first brings the body
- * cipher key in line with AppConfig.keyA, then enqueues the call. The answer goes through three
- * checks in order: HTTP status, business status, and finally the data field. Each result is
+ * Sends the SDK's HTTP requests through one shared OkHttpClient. A POST, or a GET with query
+ * parameters, first brings the cipher key in line with AppConfig.keyA, then enqueues the call.
+ * Both are answered by the same handling, which goes through three checks in order: HTTP status,
+ * business status, and finally the data field. Each result is
  * delivered twice: once posted to the main thread and once directly on OkHttp's thread. Requests
  * are tagged with their URL, so cancelRequest can find them by that URL.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Map;
 
 import net.garrimex.common.AppConfig;
 import net.garrimex.core.net.dns.DoHResolver;
@@ -32,6 +34,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -42,6 +45,7 @@
 /**
  * 网络请求: 一个 OkHttpClient, 拦截器依次加公共头、签名(明文)、加密请求体、打印日志。
  * 成功的业务数据把返回体的 data 字段交给回调。
+ * POST 与带参数的 GET 共用同一套返回处理, 被取消后都不再回调。
  */
 public class GarriMexRequest {
     /**
@@ -125,45 +129,49 @@
             deliverFailure(cb, url, ErrorCode.CATCH_ERROR, e.getMessage());
             return null;
         }
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A call stopped by cancelRequest also ends up in onFailure, and this check keeps
-                // it silent.
-                if (!call.isCanceled()) {
-                    deliverFailure(cb, url, ErrorCode.REQUEST_ERROR, e.getMessage());
+        call.enqueue(new ResponseCallback(url, cb));
+        return call;
+    }
+
+    /**
+     * GET 带查询参数, 返回处理与 requestPostByJson 相同; 被取消的请求不再回调。
+     *
+     * @param params appended to the URL's query in the map's iteration order, after any query the
+     *               url already has; null or empty adds nothing, and a null value is sent as a
+     *               parameter without a value
+     * @return the call, or null if the request could not be built
+     */
+    public Call requestGet(final String url, Map<String, String> params, final ReqCallback<String> cb) {
+        Call call;
+        // As in requestPost, a malformed URL or a null parameter name makes the builder throw; the
+        // caller then gets CATCH_ERROR through its callbacks and a null Call.
+        try {
+            applyCipherKey();
+            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                try {
-                    // The server time is taken from the response before any status check, so
-                    // failed responses update it as well.
-                    ServerTime.syncServerTime(response);
-                    String result = HttpMessageUtil.responseToString(response);
-                    // A non-2xx status is passed on as the error code itself, for example 404 with
-                    // the raw body as the message.
-                    if (!response.isSuccessful()) {
-                        deliverFailure(cb, url, response.code(), result);
-                    } else if (!HttpMessageUtil.isSuccessfulBusinessResponse(response)) {
-                        deliverFailure(cb, url, ErrorCode.BUSINESS_ERROR, result);
-                    } else {
-                        // optString returns "" when the body has no data field, so success can
-                        // carry an empty string.
-                        deliverSuccess(cb, JsonHelper.getJsonObject(result).optString("data"));
-                    }
-                } finally {
-                    // The response is closed in finally, even when reading or parsing throws.
-                    response.close();
-                }
-            }
-        });
+            // The tag is the url as passed in, without the added query, so cancelRequest(url)
+            // still finds the call.
+            Request request = new Request.Builder()
+                    .url(urlBuilder.build())
+                    .tag(url)
+                    .get()
+                    .build();
+            call = client.newCall(request);
+        } catch (Exception e) {
+            deliverFailure(cb, url, ErrorCode.CATCH_ERROR, e.getMessage());
+            return null;
+        }
+        call.enqueue(new ResponseCallback(url, cb));
         return call;
     }
 
     /**
-     * GET without any processing of the response; the caller reads and closes it.
+     * GET without any processing of the response; the caller reads and closes it. For a GET that
+     * is answered like a POST, use requestGet.
      */
     public void requestGetRaw(String url, Callback callback) {
         // The URL tag lets cancelRequest match this call too.
@@ -188,6 +196,54 @@
         }
     }
 
+    /**
+     * The answer handling shared by requestPost and requestGet: cancelled calls stay silent, and a
+     * response goes through the HTTP status, the business status and the data field, in that
+     * order.
+     */
+    private static final class ResponseCallback implements Callback {
+        private final String url;
+        private final ReqCallback<String> cb;
+
+        ResponseCallback(String url, ReqCallback<String> cb) {
+            this.url = url;
+            this.cb = cb;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // A call stopped by cancelRequest also ends up in onFailure, and this check keeps
+            // it silent.
+            if (!call.isCanceled()) {
+                deliverFailure(cb, url, ErrorCode.REQUEST_ERROR, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            try {
+                // The server time is taken from the response before any status check, so
+                // failed responses update it as well.
+                ServerTime.syncServerTime(response);
+                String result = HttpMessageUtil.responseToString(response);
+                // A non-2xx status is passed on as the error code itself, for example 404 with
+                // the raw body as the message.
+                if (!response.isSuccessful()) {
+                    deliverFailure(cb, url, response.code(), result);
+                } else if (!HttpMessageUtil.isSuccessfulBusinessResponse(response)) {
+                    deliverFailure(cb, url, ErrorCode.BUSINESS_ERROR, result);
+                } else {
+                    // optString returns "" when the body has no data field, so success can
+                    // carry an empty string.
+                    deliverSuccess(cb, JsonHelper.getJsonObject(result).optString("data"));
+                }
+            } finally {
+                // The response is closed in finally, even when reading or parsing throws.
+                response.close();
+            }
+        }
+    }
+
     private static void deliverSuccess(final ReqCallback<String> cb, final String result) {
         if (cb == null) {
             return;
